Filtering or copying rows of a SpiderLongCacheIndexColumn puts another index layer on top of the previous one. After several selections in a row, every read works through all the layers, and the view keeps each earlier mapping in memory. A view of a view should cost the same to read as a first view, and should hold only its own row mapping, with its retained size reflecting that. Values, order, repeats and row counts must stay as they are. It is acceptable for an out-of-range selection to fail when it is made instead of on first read.

The view keeps an Index and, as the header comment says, each accessor maps the view's row through it before asking the base column. Both filter and copyRows build their result with new FilterIndex(index, ...), where index is the current view's own mapping. The base column stays the same, but the mapping gets one layer deeper with every call. Nothing in these two methods ever folds the layers together.

That matters because selections tend to come in sequences: a filter, then another filter, then a reordering. With k selections, a single cell read probably makes k nested realRow calls before it reaches the base, and those sit on the hottest path a column has. The result of that walk never changes for a given row, so repeating it on every read buys nothing.

Memory follows the same pattern. The newest FilterIndex is built from the previous index, so it presumably holds a reference to it, and through it to every row array further down. A view of ten rows cut from a view of a million then keeps the million-entry mapping alive. getRetainedSize passes index to the size engine, which probably follows references, so the reported figure grows with the chain as well.

A small example shows the shape. Say the first view selects base rows 4, 7, 9 and 12, and filter is called on it with 1 and 3. Today the new view holds a FilterIndex over the first one, and reading its row 1 goes to row 3 of the first view and from there to base row 12. Calling copyRows with 1, 1, 0 on that result adds a third layer, and its row 0 goes to 1, then 3, then 12.

What I want instead is for each view to hold base rows directly. In the same example the first view holds 4, 7, 9, 12. The filter gives a view holding 7, 12, and the copy gives one holding 12, 12, 7. Row 0 of the last view is then a single array lookup that returns 12. The base rows reached are identical, repeats and order included, and only the route is shorter.

The composition is a one-line loop: entry i of the new table is the current table's entry at selection[i]. I put it in a small private nested class, BaseRows, next to the step that turns an incoming Index into a table. It offers realRow and rowSize under the same names Index uses, so the field can stay called index and the code that reads through it does not have to change. A bare int array in the field would also work, but then every accessor would need touching for no gain.

I also considered keeping FilterIndex and handing it rows that are already composed. It needs some index underneath it, though, so I would have to keep the first index around as a root, and every derived view would still pay for two layers plus the root's memory. Resolving lazily on first read is another option, but it brings a mutable field and a question about concurrent readers. A simple loop at construction avoids both.

The public constructor has to keep taking an Index. SpiderLongCacheColumn's own filter and copyRows call it with a FilterIndex over a DefaultIndex, and those calls must compile and behave as before. So it resolves the given index once, row by row, and delegates to a private constructor that takes the finished table. The row count still comes from rowSize(), which is now the table length, and the table length is the index's own rowSize(). Whatever rule a passed-in Index applies in realRow is therefore respected exactly.

For derived views I am replacing FilterIndex's arithmetic with my own, so the two have to agree. I expect its realRow(row) to be the parent's realRow of the stored entry, and its rowSize() to be the length of the stored array. That is probably so given how the class is used here, but it still has to be checked before this goes in, because special treatment of some entries, negative ones for instance, would be lost in the composed table.

One timing difference follows from working eagerly. Take the four-row view above and filter it with 1 and 4. Today the view is probably built without complaint and fails only when row 1 is read. With the table, looking up entry 4 of a four-entry array throws an ArrayIndexOutOfBoundsException inside filter itself. I think that is the better place, since the stack trace points at the faulty selection, and the task allows it. An empty selection simply gives a table of length zero.

The cost moves too. Making a selection now takes one pass over the selected rows and allocates one int per row, where before it probably just wrapped the caller's array. If several columns are filtered with the same array, they may share that array today and will each have their own table afterwards. I accept that: the pass is linear and happens once, while the layered walk is paid on every read. Owning the table also means that a caller who reuses its selection array later cannot disturb a view already built.

getRetainedSize keeps its formula. It still adds the instance size, the base column's retained size and the size of index, but index is now one object with one int array, so the last term depends only on this view's row count. Anyone comparing sizes will probably see smaller numbers for deeply derived views. I add a sentence to the comment there so the reader knows the table is not shared with other views.

Two pieces of text become false and need care. The header comment describes stacking a FilterIndex, and the comment in filter says the new index sits on top of this view's index; both should describe the composed table. The FilterIndex import loses its last use and goes, while the Index import stays for the public constructor. The no-argument constructor still leaves the mapping unset, as it does now.

Tests should pin the equivalence first: build a view, filter it, copy rows with a repeat and a reversal, and compare values and null flags with reads from the base at the expected rows, 12, 12 and 7 in the example. A second case should check that changing the selection array after filter leaves the new view alone. A third should cover the empty selection and the early failure on an out-of-range row. Finally, a ten-row view reached through a large intermediate view should report the same retained size as a ten-row view taken straight from the base.

@@ -1,10 +1,11 @@
 /*
  * Serves a subset or reordering of a SpiderLongCacheColumn's rows as a column of its own. Each
- * accessor maps the view's row through its Index and passes the result to the base column, which
- * reads it from its cached group indexes, so the base must have loaded those rows. filter and
- * copyRows stack a new FilterIndex over the current one while keeping the same base. The null
- * flag, retained size and encoding all come from the base, which adds its cached size and its own
- * encoding.
+ * accessor looks the view's row up in one flat table of base rows and passes the result to the
+ * base column, which reads it from its cached group indexes, so the base must have loaded those
+ * rows. The table is resolved when the view is built; filter and copyRows compose their selection
+ * with it, so a view of a view still points straight at the same base and keeps no earlier
+ * mapping alive. The null flag, retained size and encoding all come from the base, which adds its
+ * cached size and its own encoding.
  */
 package com.lorbenex.spider.column.common;
 
@@ -17,7 +18,6 @@
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.spider.column.api.DicDataColumn;
 import com.lorbenex.spider.column.api.Index;
-import com.lorbenex.spider.column.common.index.FilterIndex;
 import com.solberix.mem.model.SizeOfEngineFactory;
 
 import org.openjdk.jol.info.ClassLayout;
@@ -35,13 +35,22 @@
     protected FieldType fieldType;
     protected long objectSize = -1;
 
-    private Index index;
+    /**
+     * Base-column row for each row of this view. It is always flat: a view built from another view
+     * holds base rows here, never rows of that other view.
+     */
+    private BaseRows index;
 
     private boolean calMemSize = false;
 
     private boolean noneNull = false;
 
     public SpiderLongCacheIndexColumn(SpiderLongCacheColumn colRandomRead, FieldType fieldType, Index index) {
+        // The given index may itself be layered; it is walked once here and then let go.
+        this(colRandomRead, fieldType, BaseRows.resolve(index));
+    }
+
+    private SpiderLongCacheIndexColumn(SpiderLongCacheColumn colRandomRead, FieldType fieldType, BaseRows index) {
         // The row count is the number of rows the index selects.
         this.rowSize = index.rowSize();
         this.fieldType = fieldType;
@@ -108,7 +117,8 @@
     public long getRetainedSize() {
         if (objectSize == -1) {
             // The base column's retained size includes its groupIndex array, so that array must
-            // already be filled.
+            // already be filled. The table in index belongs to this view alone and holds one int
+            // per row, however many selections led here.
             objectSize = INSTANCE_SIZE + colReadService.getRetainedSize() + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
         }
         return objectSize;
@@ -126,15 +136,15 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        // The new index is built on top of this view's index, while reads still go straight to the
-        // same base column.
-        return new SpiderLongCacheIndexColumn(colReadService, fieldType, new FilterIndex(index, retainedRows));
+        // The selection is translated to base rows right away, so the new view does not depend on
+        // this one. A row outside this view fails here, not at the first read.
+        return new SpiderLongCacheIndexColumn(colReadService, fieldType, index.select(retainedRows));
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        // Built in the same way as filter.
-        return new SpiderLongCacheIndexColumn(colReadService, fieldType, new FilterIndex(index, newRows));
+        // Built in the same way as filter; newRows may repeat or reorder rows.
+        return new SpiderLongCacheIndexColumn(colReadService, fieldType, index.select(newRows));
     }
 
     @Override
@@ -187,4 +197,49 @@
         // Reuses the base column's encoding, a nullable long array, instead of building its own.
         return colReadService.getEncoding();
     }
+
+    /**
+     * The base-column row behind each row of a view, held as one flat table. Selecting from a table
+     * composes the two mappings up front, so a read is a single lookup whatever the view was built
+     * from.
+     */
+    private static final class BaseRows {
+
+        private final int[] rows;
+
+        private BaseRows(int[] rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Asks the given index once for every row and keeps the answers.
+         */
+        static BaseRows resolve(Index index) {
+            int[] resolved = new int[index.rowSize()];
+            for (int row = 0; row < resolved.length; row++) {
+                resolved[row] = index.realRow(row);
+            }
+            return new BaseRows(resolved);
+        }
+
+        /**
+         * Picks rows of this table in the given order, repeats included. The result refers neither
+         * to this table nor to the selection array.
+         */
+        BaseRows select(int[] selection) {
+            int[] selected = new int[selection.length];
+            for (int i = 0; i < selection.length; i++) {
+                selected[i] = rows[selection[i]];
+            }
+            return new BaseRows(selected);
+        }
+
+        int rowSize() {
+            return rows.length;
+        }
+
+        int realRow(int row) {
+            return rows[row];
+        }
+    }
 }
